The EN 50160 unbalance test only checks the upper limit. The standard gives a range of 0 % to 2 %, but the test is configured with no usable lower limit, so a negative unbalance value, which can only come from a faulty measurement or calculation, is not treated as out of range and can help a device reach the required 95 %. Please make the test cover the whole range, so that values below zero count as violations. The test will then carry 0 as its lower limit, which reports that print limits may show. The upper limit, percentage and time base must stay as they are.

The unbalance test is a range test, but only one end of the range is real. `LOWER_FACTOR` is `Double.NaN`, it goes straight into `setLower`, and the comment above it says that only a single limit is defined. `HIGHER_FACTOR` is 2.0 and goes straight into `setHigher`. That assumption is the cause of the problem: EN 50160 asks for 95 % of the 10 minute values to lie within 0 % to 2 %, which is a range with two ends. The test describes just the upper half of that requirement.

The consequence follows from how NaN behaves in Java. Any ordered comparison with NaN is false, so a check of the form value below lower limit never fires. I expect `RangeTest` either compares like that or skips a NaN limit explicitly; both lead to the same outcome, but how it evaluates the limits still has to be checked. Take a value of -0.4. Today it is not below NaN and not above 2.0, so it probably counts as compliant. With a lower limit of 0.0 it is below the limit and counts as a violation. A value of 1.3 is inside the range both before and after, and 2.6 is above 2.0 in both cases.

This matters because of the percentage. A full week holds 1008 values at the 600 second time base. If 60 of them are negative and the rest are fine, the present configuration probably rates all 1008 as compliant. With the lower limit at zero only 948 remain, about 94.0 %, which is under the 95.0 in `PERCENT`, so the test fails. That is the right answer, because unbalance is a ratio of two magnitudes and cannot be negative. Such readings point to bad data, and bad data should not push a device towards a pass.

I want to fix this in the limits themselves. Filtering negative values out before the test would need access to the measured data, which this configuration does not handle, and it would hide the faulty readings instead of counting them. Keeping NaN and adding a special case to the range test would be worse still, since that class is probably shared by other checks for which a missing limit is intended. The range test already accepts a lower limit, so supplying the correct number is enough.

The constant names deserve attention as well. They say factor, yet both are handed over unchanged and nothing is multiplied. A lower factor of 0.0 would read like zero times some nominal value, which invites somebody to turn it back into NaN. Calling them `LOWER_LIMIT` and `HIGHER_LIMIT` says what they are, and both are private, so no other class is affected. The comment that speaks of an upper limit with no lower bound becomes false and has to be rewritten, and the Javadoc should state the range so that the choice of zero is clear.

The edge I care about most is exactly zero, the ideal balanced system. It has to pass, so the lower limit must be inclusive. If `RangeTest` only rejects values strictly below the limit, 0.0 passes, and so does -0.0, because Java treats the two as equal in comparisons. I should confirm this in that class before relying on it. Another visible effect is that output which prints the limits may now show a lower one where it had none; that matches the standard.

The signature of `getUnbalanceTest` stays the same, so `ReportCallable`, which passes the device information, the end and the start and returns the result, keeps compiling and working. A test should pin down that the returned object has a lower limit of 0.0 and a higher limit of 2.0, with the time base and the 95.0 percent untouched. A second one should evaluate -0.4, 0.0, 2.0 and 2.6 and expect only the first and the last to be violations.

@@ -13,6 +13,10 @@
 
 /**
  * Provides a test to check the Unbalanced.
+ * <p>
+ * EN 50160 defines a range with two ends for the unbalance: the 10 minute values have to lie
+ * within 0 % to 2 %. A value below zero is therefore outside of the range, just like a value
+ * above the upper limit.
  */
 public class UnbalancedTestConfig extends RangeTester {
     /**
@@ -21,12 +25,18 @@
     private static final int TIMEBASE = 10 * 60;
     private static final double PERCENT = 95.0;
 
-    // Single limit is defined only
-    private static final double LOWER_FACTOR = Double.NaN;
     /**
-     * This is passed unchanged to setHigher, so it is an absolute upper limit with no lower bound.
+     * Lower end of the permitted range in percent.
+     * The unbalance is a ratio of two magnitudes, so zero is the ideal case and a negative value
+     * can only come from a faulty measurement or calculation. Such a value must not count as compliant.
+     * This is passed unchanged to setLower, so it is an absolute limit.
      */
-    private static final double HIGHER_FACTOR = 2.0;
+    private static final double LOWER_LIMIT = 0.0;
+    /**
+     * Upper end of the permitted range in percent.
+     * This is passed unchanged to setHigher, so it is an absolute limit.
+     */
+    private static final double HIGHER_LIMIT = 2.0;
 
     public UnbalancedTestConfig(ValueFormatHelper formatter) {
         super(formatter);
@@ -34,6 +44,9 @@
 
     /**
      * Provides a test to check the Unbalanced system.
+     * <p>
+     * The test has a lower limit of 0 % and an upper limit of 2 %. Both limits are absolute and
+     * do not depend on any nominal value of the device.
      *
      * @param devInfo The device information
      * @param endTime time when this test ended
@@ -47,8 +60,9 @@
         // Optional.of throws if the device of devInfo is null.
         IValue toIValue = ValueConverter.toIValue(Optional.of(devInfo.getDevice()), vType);
         unbalanceTest.setDefaultName(devInfo, toIValue, getValueTypeNameFormatter());
-        unbalanceTest.setLower(LOWER_FACTOR);
-        unbalanceTest.setHigher(HIGHER_FACTOR);
+        // Both ends of the range are set, otherwise negative values would not be seen as violations.
+        unbalanceTest.setLower(LOWER_LIMIT);
+        unbalanceTest.setHigher(HIGHER_LIMIT);
         unbalanceTest.setTimeBases(new int[]{TIMEBASE});
         unbalanceTest.setValueTypes(new IValue[]{toIValue});
         unbalanceTest.setPercent(PERCENT);
